The Cursed Stare spawn check is too careless about where and whether the mob actually appears. It takes a single random spot up to 50 blocks away, which can land right next to the player, and it spends the spawn regardless. It clears the shared ShouldSpawn flag and plays a spawn sound even when nothing was created. That happens when the world is not a server world, or when the spawn call returns nothing.

The spawn should appear at a reasonable distance from the player. It should retry a few spots before giving up. The flag and the sound should only be spent once a mob really exists. Otherwise the check should try again on a later tick.

Today the check only runs while ShouldSpawn is set and the world is not a Level whose m_46461_ check is true. It then looks for an existing CursedStareEntity in an 800-sized box around the passed position. If the box is empty, it draws one whole-number offset from -50 to 50 on each axis and adds it to the entity's position. It reads the surface height of that column with MOTION_BLOCKING_NO_LEAVES and asks the entity type to spawn there, but only when the world is a ServerLevel. After that it clears ShouldSpawn, syncs the map variables and picks one of three spawn sounds with equal odds. The sound goes through m_5594_ when m_5776_ is false and through the local m_7785_ otherwise.

There are three separate weaknesses in that flow. First, the offset can be tiny. Take a player at x 100, z 200 and a draw of 3 and -5. The mob is placed in the column at 103, 195, under six blocks away, and the spawn sound goes off practically in the player's ear. Even a draw of 0 and 0 is allowed, which drops the mob into the player's own column. For a mob whose point is to be spotted at a distance, that defeats the purpose.

Second, the flag is cleared whatever happened in the ServerLevel block. The comment in the file says so directly: the steps after that block still clear ShouldSpawn and play a sound when the world is not a ServerLevel. The same is true when m_262496_ returns null. The existing null check only skips the rotation. In both cases the spawn opportunity is consumed and a sound is played, but no mob exists. The only way to get another chance is for something else to set ShouldSpawn again.

Third, the player tick event fires on both sides. On the client the world is not a ServerLevel, so the client path creates nothing. It still clears its copy of ShouldSpawn, calls syncData and plays the sound locally through m_7785_. That local sound probably doubles the one the server broadcasts through m_5594_. Clearing the flag from the client side probably also races with the server's own decision. Nothing good comes from running this branch away from the server.

What I want is a loop of a fixed number of attempts. Each attempt draws offsets in the same -50 to 50 range as before and rejects the spot when its horizontal distance from the player is below a minimum. For an accepted spot it reads the surface height and calls m_262496_ exactly as today. The loop stops at the first non-null result. The rotation, the flag clearing and the sound all happen only after a mob has really been created. If every attempt fails, the method returns with ShouldSpawn still set. The next tick then tries again, the same way the existing else branch already leaves the flag set when a mob is nearby.

For the non-server case I return early with a negated pattern match on ServerLevel, placed right after the box check. Because the method returns when the match fails, the `_level` binding stays in scope for the rest of the block, which is plain Java 17 flow scoping. This makes the client, or any other non-server LevelAccessor, do nothing: no flag change, no sync, no sound. The server remains the one place where the spawn is decided.

I considered keeping the original shape and only wrapping the flag clearing and sounds in "if entityToSpawn != null". That would fix the wasted flag but still leave the near-player spots and the single-try behaviour, and it would keep the awkward split where the spawn sits in one instanceof block while the consequences sit outside it. Pulling everything under the ServerLevel guard makes the flow read top to bottom: pick a spot, spawn, and only then commit.

The three sound branches are identical apart from the resource name, and each recomputes the same heightmap value that ranY already holds. Once everything runs on a ServerLevel, the m_7785_ branch can never be reached. So I reduce it to choosing a name and calling a small private helper that plays it through m_5594_ with a null player, SoundSource.HOSTILE, volume 10 and pitch 1, at ranY rather than a second heightmap lookup. The choice keeps the same odds. The first sound still has a 3/9 chance, the else-if still draws a fresh Math.random() against 0.5, and each sound ends up at one third. The sound position is the same column and height as before, because ranY was read from that same column.

The new tuning values become named constants at the top of the class: the maximum offset of 50, a minimum horizontal distance of 24 and 8 attempts. The maximum offset replaces the literal -50 and 50 in the Mth.m_216271_ call, so the range is unchanged. A distance of 24 leaves plenty of room, because the circle of radius 24 covers roughly 1810 of the 10201 possible offset pairs. Each attempt is rejected only about 18 percent of the time for distance, and eight rejections in a row are vanishingly rare. Almost always the loop ends because a spawn succeeds or because m_262496_ keeps returning null.

Two examples under the new lines, with the player at x 100, z 200 on a ServerLevel. A first draw of 3 and -5 gives a distance of about 5.8, below 24, so it is skipped without touching the world. A second draw of 30 and -40 gives exactly 50, so the column at 130, 160 is read, the mob spawns there, ShouldSpawn becomes false and one spawn sound plays at 130, ranY, 160. Under the current lines the first draw alone would have placed the mob at 103, 195. On a client world with the flag set and no mob in range, the current code clears the flag and plays a local sound. The new code returns without changing anything.

Edge cases: the rotation call keeps using world.m_213780_().m_188501_() times 360, now without the null guard because the early return guarantees a mob. The else branch that resets SpawnTimer when a mob is already in range is untouched. The outer condition on ShouldSpawn and m_46461_ is untouched too, and so are the box size and its centring on the passed x, y, z. The public execute overload and its null-event delegation keep their signature, so any caller still compiles. One difference a caller sees is that a failed or client-side check no longer clears ShouldSpawn.

The header comment has to change. It currently says the procedure spawns at a random spot up to 50 blocks away, then clears ShouldSpawn and plays a sound. I'll rewrite it to describe the attempts, the minimum distance, the server-only spawn and the flag staying set on failure. The inline comments about offsets, the non-server path and the sound branches are replaced by comments that match the new flow. The 1/3 odds explanation stays next to the sound choice.

A test should pin down several things. No spawn position is ever closer than 24 blocks horizontally to the player, and none is more than 50 blocks out on either axis. ShouldSpawn is still true after a run where every spawn returned null, and still true after a run on a non-server level. Exactly one sound plays, on the server, only after a successful spawn. Over many runs the three sounds should each come up about a third of the time.

@@ -2,9 +2,12 @@
  * Checks once per player per tick whether a CursedStareEntity should appear near that player. The
  * check goes ahead only while the shared ShouldSpawn flag is set and the world is not a Level
  * whose m_46461_ check is true. If no CursedStareEntity is already within an 800-sized box centred
- * on the player, it spawns one at a random surface spot up to 50 blocks away on each axis, clears
- * ShouldSpawn and plays one of three spawn sounds. If one is already nearby, it only resets
- * SpawnTimer and leaves ShouldSpawn set, so the check repeats on later ticks.
+ * on the player, it tries up to MAX_ATTEMPTS random surface spots up to MAX_OFFSET blocks away on
+ * each axis, skipping spots closer than MIN_DISTANCE to the player, and spawns one at the first
+ * spot that works. Only on a ServerLevel, and only once an entity really exists, does it clear
+ * ShouldSpawn and play one of three spawn sounds at that spot; otherwise ShouldSpawn stays set and
+ * the check repeats on later ticks. If one is already nearby, it only resets SpawnTimer and leaves
+ * ShouldSpawn set, so the check repeats on later ticks.
  */
 package net.mcreator.cursedstare.procedures;
 
@@ -34,6 +37,13 @@
 
 @Mod.EventBusSubscriber
 public class SpawnCursedStareProcedure {
+	// Spawn spots are picked up to this many blocks away from the player on each axis.
+	private static final int MAX_OFFSET = 50;
+	// Spots whose horizontal distance to the player is below this are rejected.
+	private static final double MIN_DISTANCE = 24;
+	// How many random spots are tried before the check gives up until a later tick.
+	private static final int MAX_ATTEMPTS = 8;
+
 	/**
 	 * Runs only in the END phase, so each player triggers one check per tick and not two.
 	 */
@@ -52,6 +62,14 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Plays the named cursed_stare spawn sound for everyone near the given spot, with volume 10 and
+	 * pitch 1.
+	 */
+	private static void playSpawnSound(ServerLevel _level, double x, double y, double z, String name) {
+		_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cursed_stare:" + name)), SoundSource.HOSTILE, 10, 1);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,64 +82,47 @@
 			// The box is centred on the x, y, z that were passed in, not on the entity, although
 			// the offsets below are taken from the entity's own position.
 			if (world.m_6443_(CursedStareEntity.class, AABB.m_165882_(new Vec3(x, y, z), 800, 800, 800), e -> true).isEmpty()) {
-				// Offsets are whole numbers from -50 to 50 inclusive; ranY is the surface height
-				// of the block column that holds RandomX, RandomZ.
-				RandomX = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
-				RandomZ = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
-				ranY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(RandomX), Mth.m_14107_(RandomZ));
-				// The mob is created only on a ServerLevel. The steps after this block still clear
-				// ShouldSpawn and play a sound when the world is not a ServerLevel.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = CursedStareModEntities.CURSED_STARE.get().m_262496_(_level, BlockPos.m_274561_(RandomX, ranY, RandomZ), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// Gives the new entity a random value times 360 as its m_146922_ rotation.
-						// A null result from the spawn call skips this step.
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
+				// The mob can only be created on a ServerLevel. On any other world nothing happens
+				// here, and ShouldSpawn stays set for the server to act on.
+				if (!(world instanceof ServerLevel _level))
+					return;
+				Entity entityToSpawn = null;
+				// Up to MAX_ATTEMPTS spots are tried. Offsets are whole numbers from -MAX_OFFSET to
+				// MAX_OFFSET inclusive; a spot closer than MIN_DISTANCE to the player on the
+				// horizontal plane is skipped. ranY is the surface height of the block column that
+				// holds RandomX, RandomZ.
+				for (int attempt = 0; attempt < MAX_ATTEMPTS && entityToSpawn == null; attempt++) {
+					double offsetX = Mth.m_216271_(RandomSource.m_216327_(), -MAX_OFFSET, MAX_OFFSET);
+					double offsetZ = Mth.m_216271_(RandomSource.m_216327_(), -MAX_OFFSET, MAX_OFFSET);
+					if (Math.sqrt(offsetX * offsetX + offsetZ * offsetZ) < MIN_DISTANCE)
+						continue;
+					RandomX = entity.m_20185_() + offsetX;
+					RandomZ = entity.m_20189_() + offsetZ;
+					ranY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(RandomX), Mth.m_14107_(RandomZ));
+					entityToSpawn = CursedStareModEntities.CURSED_STARE.get().m_262496_(_level, BlockPos.m_274561_(RandomX, ranY, RandomZ), MobSpawnType.MOB_SUMMONED);
 				}
-				// The flag is cleared only on this branch, so a successful check spawns at most
-				// one entity until the flag is set again.
+				// When no attempt produced an entity, ShouldSpawn stays set so the check repeats on
+				// a later tick.
+				if (entityToSpawn == null)
+					return;
+				// Gives the new entity a random value times 360 as its m_146922_ rotation.
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+				// The flag is cleared only once an entity exists, so a successful check spawns at
+				// most one entity until the flag is set again.
 				CursedStareModVariables.MapVariables.get(world).ShouldSpawn = false;
 				CursedStareModVariables.MapVariables.get(world).syncData(world);
 				// The first sound has a 3/9, or 1/3, chance. The else-if below draws a new random
 				// number, so the second sound gets 2/3 × 0.5 = 1/3 and the third gets the
-				// remaining 1/3.
+				// remaining 1/3. The sound plays at the same surface spot as the spawn.
+				String spawnSound;
 				if (Math.random() < 3 / 9f) {
-					if (world instanceof Level _level) {
-						// When m_5776_ is false, the sound goes through m_5594_ with a null
-						// player. Otherwise m_7785_ plays it locally. In both cases the volume is
-						// 10 and the pitch is 1.
-						if (!_level.m_5776_()) {
-							// The height is read again from the same column, so the sound plays at
-							// the same surface spot as the spawn.
-							_level.m_5594_(null, BlockPos.m_274561_(RandomX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(RandomX), Mth.m_14107_(RandomZ)), RandomZ),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cursed_stare:cs_spawn_1")), SoundSource.HOSTILE, 10, 1);
-						} else {
-							_level.m_7785_(RandomX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(RandomX), Mth.m_14107_(RandomZ)), RandomZ,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cursed_stare:cs_spawn_1")), SoundSource.HOSTILE, 10, 1, false);
-						}
-					}
+					spawnSound = "cs_spawn_1";
 				} else if (Math.random() < 0.5) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(RandomX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(RandomX), Mth.m_14107_(RandomZ)), RandomZ),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cursed_stare:cs_spawn_2")), SoundSource.HOSTILE, 10, 1);
-						} else {
-							_level.m_7785_(RandomX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(RandomX), Mth.m_14107_(RandomZ)), RandomZ,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cursed_stare:cs_spawn_2")), SoundSource.HOSTILE, 10, 1, false);
-						}
-					}
+					spawnSound = "cs_spawn_2";
 				} else {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(RandomX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(RandomX), Mth.m_14107_(RandomZ)), RandomZ),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cursed_stare:cs_spawn_3")), SoundSource.HOSTILE, 10, 1);
-						} else {
-							_level.m_7785_(RandomX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(RandomX), Mth.m_14107_(RandomZ)), RandomZ,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cursed_stare:cs_spawn_3")), SoundSource.HOSTILE, 10, 1, false);
-						}
-					}
+					spawnSound = "cs_spawn_3";
 				}
+				playSpawnSound(_level, RandomX, ranY, RandomZ, spawnSound);
 			} else {
 				// An existing CursedStareEntity in range only resets SpawnTimer; ShouldSpawn stays
 				// true.
